An item can only be added to a user's content with JSON sent along in the request. Items whose content is a file, such as a CSV already published on the web, can only be added empty. Let callers of the add request give a web address instead, so that the portal fetches the content itself. Callers should choose whether the portal answers only once the content is in place or right after creating the item, since large files can take long. Addresses that are not http or https should be refused immediately. Adding items with JSON content must work as before.

The add request knows exactly one way to give an item content. When the parameters are put together, it looks at mContentParameters, and if that object exists and its getJson returns something, the JSON goes out under the name text. In every other case nothing about content is sent. That suits a web map, whose content is a JSON document, but leaves no route for an item whose content is a file.

Take a CSV item. A caller has no JSON for it, so it passes null content parameters. The condition on mContentParameters is false, no content parameter is added, and the portal receives the item's type and descriptive properties only. The item exists afterwards, but has no data behind it. If the CSV already sits on a web server, the caller has no means of saying so through this class.

The portal's addItem operation already covers this case. It takes a dataUrl parameter naming the place the content can be downloaded from, and an async parameter saying whether the work is done before or after the response. These are existing names on the server side, so I add no convention of my own; I only let the request use what the endpoint offers. Older on-premises portals may differ in how they treat async, which still has to be checked against the oldest supported version.

The alternative the code suggests is uploading bytes, since there is already a multipart path for thumbnails. That path goes through a helper made specifically for thumbnails, and carrying arbitrary file parts probably means work on the multipart entity as well. It would also force the client to download a file it does not need, just to send it on. For content that is already on the web, passing the address is cheaper and stays within the parameter list this class builds itself.

I also considered putting the address into the content parameters object. That type probably serves the update request too, and a new kind of content there would raise the question of what updating does with it. A second public constructor here keeps the feature to adding. It takes the address as a java.net.URI and a boolean, six arguments in all, so it cannot be confused with the existing constructor of five. Both delegate to one private constructor, which keeps the super call and the field assignments in one place.

With two sources of content I want no doubt about which one is sent. The public constructors make them exclusive: one passes a null address, the other passes null content parameters. The choice itself moves into a small private method, addContentParams, which tests the address first and otherwise applies the same JSON condition as today. It is called at the point where the text parameter is added now, so that parameter keeps its position ahead of any token.

The boolean deserves its place. If the portal has to fetch a large file before it answers, the response may take longer than the client is willing to wait. The request is executed through fetchStringResponseWithRetries, and a retry after a timeout could well create a second item, although the exact retry rules need checking. With async set to true the portal answers once the item is created. The price is that success no longer means the content is there, so the description of execute has to say that. I send async explicitly for both values, so that the behaviour does not hang on a server default.

Some addresses can never work. A relative one has nothing to be resolved against on the portal, and a file address names something on the caller's machine. I check the scheme in the new constructor and throw IllegalArgumentException unless it is http or https, ignoring case. A relative URI has a null scheme, which equalsIgnoreCase treats as no match, so it is refused by the same test. A null address fails with a NullPointerException when its scheme is read, which is better than silently adding an empty item. The message leaves the address out, because such addresses sometimes carry access keys in their query.

For the value itself I use toASCIIString rather than toString. A URI may hold characters outside ASCII, and the portal has to make an actual HTTP request from what it is given. For an https address whose path is /données.csv, the parameter value ends in /donn%C3%A9es.csv. Existing percent escapes are kept as they are, so a caller who has already encoded the address does not get it encoded twice.

Two inputs show the difference. A web map with the JSON {"operationalLayers":[]} sends text with exactly that value under the present lines, and under the new ones as well, with neither dataUrl nor async beside it. A CSV item with an https address ending in /roads.csv and async true has no counterpart today; the nearest call passes null content and sends no content parameter. With the new constructor the request carries dataUrl with that address and async with the value true, and no text. The thumbnail needs no special care, because the content parameters go into the same list as everything else before the body is built.

Existing callers are not touched. The user class constructs this request, executes it, and then hands the uploaded thumbnail's file name to the item; all of that compiles and behaves the same, since the five-argument constructor keeps its signature and its meaning. Nothing calls the new constructor yet, so offering this way of adding an item on the user class is a separate step, as is following the progress of an asynchronous add.

Tests should pin the parameters rather than the network. With JSON content, text is present and dataUrl and async are absent; with null content, all three are absent. With an address, dataUrl and async are present for both values of the flag and text is absent, once without and once with a thumbnail on the item. For the constructor, a relative address and a file address must raise IllegalArgumentException, while a scheme written as HTTPS must be accepted. One case with a non-ASCII path should fix the encoded form.

@@ -9,6 +9,7 @@
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.portal.PortalItemContentParameters;
 
+import java.net.URI;
 import java.nio.charset.Charset;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 
 /**
  * A request to add a {@link PortalItem} to a user's content.
+ * <p>
+ * The content of the item is either sent with the request as JSON, or fetched by the portal from a URL.
  */
 public final class PortalItemAddRequest extends PortalRequest<PortalItemAddUpdateResult> {
 
@@ -27,12 +30,20 @@
   private final PortalItem mPortalItem;
   private final PortalItemContentParameters mContentParameters;
   /**
+   * Where the portal fetches the content from, or null if the content is sent with the request.
+   */
+  private final URI mDataUrl;
+  /**
+   * Whether the portal answers before it has fetched the content. Only used together with mDataUrl.
+   */
+  private final boolean mAsync;
+  /**
    * Set only in generateRequest, and only when a multipart body is built.
    */
   private String mUploadedThumbnailFileName;
 
   /**
-   * Instantiates a request to add a portal item.
+   * Instantiates a request to add a portal item whose content is sent with the request.
    *
    * @param portal            the portal
    * @param username          the username of the new item's owner
@@ -42,16 +53,47 @@
    */
   public PortalItemAddRequest(final Portal portal, final String username, final String folderId,
       final PortalItem portalItem, final PortalItemContentParameters contentParameters) {
+    this(portal, username, folderId, portalItem, contentParameters, null, false);
+  }
+
+  /**
+   * Instantiates a request to add a portal item whose content the portal fetches from a URL.
+   *
+   * @param portal     the portal
+   * @param username   the username of the new item's owner
+   * @param folderId   the folder to add the item to, or null for the user's root folder
+   * @param portalItem the item to add
+   * @param dataUrl    the http or https URL of the item's content, which the portal must be able to reach
+   * @param async      true if the portal should answer before it has fetched the content, false if after
+   * @throws IllegalArgumentException if dataUrl is not an http or https URL
+   */
+  public PortalItemAddRequest(final Portal portal, final String username, final String folderId,
+      final PortalItem portalItem, final URI dataUrl, final boolean async) {
+    this(portal, username, folderId, portalItem, null, dataUrl, async);
+    final String scheme = dataUrl.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+      throw new IllegalArgumentException("dataUrl must be an http or https URL");
+    }
+  }
+
+  private PortalItemAddRequest(final Portal portal, final String username, final String folderId,
+      final PortalItem portalItem, final PortalItemContentParameters contentParameters, final URI dataUrl,
+      final boolean async) {
     // execute parses the JSON itself, like the update request
     super(portal, null);
     mUsername = username;
     mFolderId = folderId;
     mPortalItem = portalItem;
     mContentParameters = contentParameters;
+    mDataUrl = dataUrl;
+    mAsync = async;
   }
 
   /**
    * Executes the request and returns the result as a {@link PortalItemAddUpdateResult}.
+   * <p>
+   * If the portal fetches the content asynchronously, the result only tells that the item was created. The content
+   * may not be available yet.
    *
    * @return the result of the request
    */
@@ -74,9 +116,7 @@
     final List<NameValuePair> queryParams = createParamsWithFJson();
     queryParams.add(new BasicNameValuePair("type", mPortalItem.getType().toString()));
     PortalRequestUtil.addParamsForPortalItemAddOrUpdate(queryParams, mPortalItem, false);
-    if (mContentParameters != null && mContentParameters.getJson() != null) {
-      queryParams.add(new BasicNameValuePair("text", mContentParameters.getJson()));
-    }
+    addContentParams(queryParams);
 
     // as in the update request, authentication, headers and configuration are applied here by hand
     final String tokenParameter = prepareAuthentication();
@@ -104,6 +144,20 @@
     return request.applyRequestConfiguration(getRequestConfiguration());
   }
 
+  /**
+   * Adds the parameters that hold the item's content, or that tell the portal where to fetch it.
+   *
+   * @param queryParams the parameters to add to
+   */
+  private void addContentParams(final List<NameValuePair> queryParams) {
+    if (mDataUrl != null) {
+      queryParams.add(new BasicNameValuePair("dataUrl", mDataUrl.toASCIIString()));
+      queryParams.add(new BasicNameValuePair("async", String.valueOf(mAsync)));
+    } else if (mContentParameters != null && mContentParameters.getJson() != null) {
+      queryParams.add(new BasicNameValuePair("text", mContentParameters.getJson()));
+    }
+  }
+
   @Override
   protected final String buildUrl() {
     if (mFolderId == null) {
